Sidebar tabs can only show whether they are active or hovered. A page has no way to flag that it needs attention, for example because it has unsaved changes. Tabs should be able to show a small marker for that. Existing tabs must look and behave exactly as they do now.

Today the tab decides its look from only two inputs. The isActive supplier picks the active fill and the left accent strip. The hover test picks the hover fill and the brighter text. Beyond that it only draws the label, left-aligned 10 pixels in. A settings screen with several pages probably wants to hint which page has pending changes or problems. Right now the only tool is changing the label text, which is clumsy and shifts nothing visually distinctive.

I want to follow the same pattern the tab already uses for the active state. The caller passes a BooleanSupplier, and the tab asks it on every render. The tab then stays stateless, and the marker updates on the next frame with no extra wiring, just like the active look after onActivate runs. Adding a mutable setter would break the "keeps no selection state of its own" design stated at the top of the file, so I avoid that. The existing seven-argument constructor stays and delegates with a supplier that always returns false. The one construction site in GuiSettingsScreen then compiles unchanged and draws nothing new.

For the marker I use the same fill call and TcTheme.ACCENT colour as the active strip, so it matches the theme. It is a 4 by 4 square whose left edge sits 8 pixels in from the tab's right edge, vertically centred by (field_22759 - 4) / 2. Take a 100-wide, 20-high tab at x 0, y 0. Today nothing is drawn on its right side. With the marker on, the square covers x 92 to 96 and y 8 to 12, and 4 pixels of background remain on its right. I draw it after the label so a long label cannot cover it. The marker is independent of active and hover, so it shows in all three states.

A test should check that the old constructor never asks for or shows a marker. It should also check that the marker follows the supplier from one frame to the next, and that clicking still only runs onActivate.

@@ -28,12 +28,24 @@
     private final class_327 font = class_310.method_1551().field_1772;
     private final BooleanSupplier isActive;
     private final Runnable onActivate;
+    private final BooleanSupplier showMarker;
 
     public TabPill(int x, int y, int width, int height, class_2561 label,
                    BooleanSupplier isActive, Runnable onActivate) {
+        this(x, y, width, height, label, isActive, onActivate, () -> false);
+    }
+
+    /**
+     * Same as the plain constructor, but also draws a small accent marker near the right edge
+     * whenever showMarker reports true, e.g. for a page with unsaved changes. Like isActive, it
+     * is asked on every render.
+     */
+    public TabPill(int x, int y, int width, int height, class_2561 label,
+                   BooleanSupplier isActive, Runnable onActivate, BooleanSupplier showMarker) {
         super(x, y, width, height, label);
         this.isActive = isActive;
         this.onActivate = onActivate;
+        this.showMarker = showMarker;
     }
 
     @Override
@@ -75,6 +87,14 @@
         // The label is left-aligned 10 pixels in and centred vertically using field_2000.
         int labelY = method_46427() + (field_22759 - font.field_2000) / 2;
         g.method_51439(font, method_25369(), labelX, labelY, textColor, true);
+
+        // The marker is a 4x4 square, 8 pixels in from the right edge and centred vertically,
+        // drawn after the label so a long label cannot cover it.
+        if (showMarker.getAsBoolean()) {
+            int markerX = method_46426() + field_22758 - 8;
+            int markerY = method_46427() + (field_22759 - 4) / 2;
+            g.method_25294(markerX, markerY, markerX + 4, markerY + 4, TcTheme.ACCENT);
+        }
     }
 
     @Override
